In the ready state of the upgrade dialog, the cancel button appears whenever the upgrade is not forced, even if the model holds no cancel command yet. The user then sees a button with no action behind it. Cancel should be offered only when the upgrade is optional and there is a command to run, and it should appear or disappear as that command is set or cleared.

In the ready state, the branch taken on 0x100000 fetches the force field again, re-registers it under local id 0 and sets cancelVisible to !force. The cancel command plays no part in that decision. It is held in an observable field, so it can be null while the state is already ready. With force false and a null command, cancelVisible is true and the user gets a button that has no command to run.

The natural place to correct this is the same branch, since it already settles whether cancel shows. Testing cancelCommand there as it stands is not enough. A pass caused only by a state change probably skips the earlier read of the command and leaves the local null, which would hide a button that should be there. So I treat the command as the branch already treats force: fetch the field from the model, register it under local id 1, read its value, and require both !force and a non-null command.

That leaves the case where the command arrives after the dialog is already ready. The handler for local id 1 sets only 0x2, and its comment says that only the click binding reads that bit, so visibility would stay stale. I could widen every mask that guards the visibility work, but those have to agree with one another and one is easily missed. Instead, right after the snapshot, I add 0x1 to the local copy when 0x2 is set. A command change then follows the path a force change takes, which should already cover cancel visibility. The shared field keeps its one bit per observable, and the handler still sets just 0x2. Its comment does become wrong, so it has to say that visibility depends on the bit too.

Take a ready model with force false and a null command. Today cancelVisible comes out true; with the new condition it is false. If the command is then set, the snapshot holds 0x2 and becomes 0x3, the branch reads the non-null command, and cancelVisible is true. With force true, the result is false whether or not a command exists, as now. If the command changes from another thread during a pass, its listener sets 0x2 again, and the following pass brings visibility and click binding back into line.

Tests should pin down the ready state with force false, both with and without a command, then setting and clearing the command while the state stays ready, and a move into ready with the command already present. The last one guards the fresh read. One thing still has to be checked: whether any screen leaves the command null and attaches its own click listener to the cancel button, because that button would now be hidden. The binding is constructed from a component and a view, and that does not change.

@@ -148,6 +148,11 @@
             this.dirtyFlags = 0L;
         }
         UpgradeModel model = this.mModel;
+        // The cancel button's visibility depends on its command as well as on force, so a command
+        // change (0x2) is also handled as a force change (0x1). Only the local copy is widened.
+        if ((dirtyFlags & 0x2L) != 0L) {
+            dirtyFlags |= 0x1L;
+        }
         // Each bit of dirtyFlags marks a changed observable field, the model itself or a derived value
         ObservableBoolean forceField;
         boolean force;
@@ -304,18 +309,23 @@
         boolean latestOrChecking = (dirtyFlags & 0x2000L) != 0L
                 && uiType == UpgradeModel.UpgradeState.UPGRADE_LATEST;
         boolean cancelVisible;
-        // Only in the ready state is force fetched again, which re-registers local id 0. Combined
-        // with the check below, the cancel button shows exactly when the state is READY and force
-        // is false.
+        // Only in the ready state are force and the cancel command fetched again, which
+        // re-registers local ids 0 and 1. A pass started by a state change alone has not read them
+        // yet. Combined with the check below, the cancel button shows exactly when the state is
+        // READY, force is false and there is a cancel command to run.
         if ((dirtyFlags & 0x100000L) != 0L) {
+            ObservableField<BooleanCommand<Boolean>> cancelCommandField = null;
             if (model != null) {
                 forceField = model.getUpgradeForce();
+                cancelCommandField = model.getUpgradeCancelCommand();
             }
             updateRegistration(0, forceField);
+            updateRegistration(1, cancelCommandField);
             if (forceField != null) {
                 force = forceField.get();
             }
-            cancelVisible = !force;
+            cancelCommand = cancelCommandField != null ? cancelCommandField.get() : null;
+            cancelVisible = !force && cancelCommand != null;
         } else {
             cancelVisible = false;
         }
@@ -460,7 +470,8 @@
     }
 
     public final boolean onCancelCommandChanged(ObservableField<BooleanCommand<Boolean>> cancelCommand, int fieldId) {
-        // Local id 1. Only the cancel button's click binding reads this bit.
+        // Local id 1. Both the click binding and the visibility of the cancel button depend on
+        // this bit.
         if (fieldId == BR._all) {
             synchronized (this) {
                 dirtyFlags |= 0x2L;
